The manager can only log in to a single device. The JSON it receives must hold exactly one ip, userName, password and port. Yet the player is already handed a list of IPs and a list of handles, so it can show several devices at once.

Please let the same JSON optionally carry a "devices" array of such entries. Every listed device should be logged in, and the player should open once with all devices that succeeded. The user should learn which IPs failed.

A plain single-device object must keep working exactly as it does now. That includes the current parse-failure and login-failure alerts.

Today the constructor calls init, which reads four keys straight off the JSON object and hands them to login. login fills one NETDEV_DEVICE_LOGIN_INFO_S that is stored in the field sStDevLoginInfo, and runs NETDEV_Login_V30 on the pool. It then posts message 1 or 2. On message 1 the handler appends sStDevLoginInfo.szIPAddr and the static NetDEVSDK.lpUserID to the parallel lists devIpList and lpUserIDList, and starts PlayLiveActivity with both. So the lists already model several devices, and the activity already takes a list. The manager, however, can only ever fill one slot, because the input format and the login path both assume a single device.

The single-device assumption also sits in how a result reaches the handler. The worker does not pass the IP or the handle in the message. The handler reads them back from a field and from a static that the next login would overwrite. With one login per manager this happens to work. With several logins running on the pool, which is what its SynchronousQueue and unbounded maximum give, the handler would pair whichever IP was written last with whichever handle was written last. So supporting more devices is not just a loop around login. Each result has to travel with its own message.

I want the input to stay backward compatible. If the object has a "devices" key, I read it as a JSONArray and parse every element with the same four keys. Otherwise I parse the object itself as the single device, as now. A small parseDevice helper turns one JSONObject into a NETDEV_DEVICE_LOGIN_INFO_S, reading ip, userName, password and port in the current order. It throws JSONException on a missing key or a bad type. All parsing finishes before any login starts, so one malformed entry still lands in the existing catch block and shows the same "JSON解析失败" alert. No device is logged in for that case, which matches today's all-or-nothing behaviour. An empty "devices" array gives nothing to log in to, so I throw IllegalArgumentException and let the same catch report it.

I considered a second constructor or a separate entry point that takes a list. The only construction the program uses is new PlayLiveManager(activity, new JSONObject(json)), and login is private. Extending the JSON keeps that call unchanged and puts the choice in the data the caller already supplies. A separate list parameter would also need its own error path, duplicating the alert in init.

login now takes the parsed list. It keeps the spinner setup and the two callback objects as they are. It drops entries whose IP was already seen in the batch. Logging in twice to the same IP would only produce a second handle that the handler's contains check then discards, leaving a session nobody uses. For each remaining entry it submits one runnable. Each runnable captures its own final login info and its own NETDEV_SELOG_INFO_S, so neither is shared between workers. The sStDevLoginInfo field goes away, because it exists only to carry the IP to the handler, and that job moves into the message.

In each worker I keep the handle in a local long. I still assign it to NetDEVSDK.lpUserID, as today, since other parts of the program may well read that static. The callback registration and the zero check use the local value. The worker then posts either message 1 or message 2 with obtainMessage, carrying a small LoginResult that holds the IP and the handle. The handler takes both from msg.obj, so pairing no longer depends on timing. The lists keep their contract: an IP and its handle are appended together, and only if the IP is not already present.

The handler also has to know when the batch is over. I keep three fields that are only touched on the thread that created the manager, the same thread the handler is bound to: pendingLogins, batchHadSuccess and failedIpList. login resets them and sets pendingLogins to the number of distinct devices before submitting anything. Because that happens before the first execute, a fast worker cannot report before the count exists. Message 1 sets batchHadSuccess, message 2 adds the IP to failedIpList, and both call onLoginFinished. That method decrements the count and does nothing until it reaches zero.

When the count hits zero there are three outcomes. If nothing succeeded, the spinner is dismissed and the existing alert appears, titled "Fail" with "Login failed, please check if the input is correct." and an "OK" button. If everything succeeded, the player starts and message 0 dismisses the spinner 2000 ms later, as now. If some IPs failed, the spinner is dismissed and an alert lists the failed IPs joined with TextUtils.join. The player starts only when the user presses OK. Showing the alert and immediately starting the activity would hide it under the player, so the user would never see which device is missing. That alert is made non-cancellable, so the back key cannot leave the user without the player they expected.

To avoid writing the alert builder twice, I pull it into showFailAlert, taking the message and an optional OK listener. The intent construction moves into startPlayLive with the same extras: szIP, lpUserID and bLocalDevFlag true. The imports grow by DialogInterface, TextUtils, JSONArray and JSONException. All of them come from the platform or from org.json, which the file already uses.

Take a single-device object with ip "192.168.0.10", userName "admin", password "x" and port 80. Today init reads the four keys, one login runs, and on a nonzero handle the player opens with szIP ["192.168.0.10"] and one handle. After the change the same object has no "devices" key, so it is parsed as one device. The batch holds one entry, pendingLogins is 1, the success message drops it to 0 with no failures, and the player opens with the same extras and the same delayed dismissal. If that login returns 0, the user sees the unchanged failure alert.

Now take {"devices":[{"ip":"10.0.0.1",...},{"ip":"10.0.0.2",...},{"ip":"10.0.0.1",...}]}. Today data.getString("ip") throws on the top-level object and the user only sees "JSON解析失败". After the change the third entry is dropped as a duplicate, and two logins run side by side. Suppose 10.0.0.2 returns 0. Then devIpList ends as ["10.0.0.1"] with its own handle, and the alert reads "Login failed for 10.0.0.2, the other devices will be played." Pressing OK opens the player with that one device.

The class header comment describes one device and a single 1-or-2 message. I rewrite it to cover the array form, the per-IP logins, the message payload and the three outcomes. The comment on the catch block now also names the empty array and says that one bad entry stops every login. The comment about reading the static handle becomes false, so it is replaced with one saying the handle travels with the message.

A test should pin down that a plain single-device object still triggers exactly one login and the unchanged alerts. It should check that an entry missing "port" inside "devices" shows the parse alert without starting any login, and that an empty array does the same. Duplicate IPs in the array should give one login per distinct IP. A mixed success and failure batch should open the player only with the successful IPs, and only after the failure alert is confirmed.

@@ -1,19 +1,24 @@
 /*
- * Logs in to one device described by a JSON object and opens PlayLiveActivity on success.
- * Construction initialises the SDK and reads ip, userName, password and port; any parse failure
- * shows an alert instead of logging in. login shows a spinner and runs NETDEV_Login_V30 on a
- * pooled thread, then posts 1 on success or 2 on failure to a handler bound to the thread that
- * created this object. On success the handler records the IP and handle, launches the player and
- * dismisses the spinner two seconds later through message 0.
+ * Logs in to the devices described by a JSON object and opens PlayLiveActivity with every device
+ * that logged in. The object either holds ip, userName, password and port for one device, or a
+ * "devices" array of such objects. Construction initialises the SDK and parses all entries; any
+ * parse failure, or an empty array, shows an alert instead of logging in. login shows a spinner
+ * and runs NETDEV_Login_V30 for each distinct IP on pooled threads, each posting 1 on success or
+ * 2 on failure, with the IP and handle, to a handler bound to the thread that created this object.
+ * When the last login reports, the handler launches the player if any device succeeded, after an
+ * alert naming the failed IPs if some did not; after a launch with no failures the spinner is
+ * dismissed two seconds later through message 0. If every login fails, the failure alert is shown.
  */
 package com.example.netsdk_demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sdk.AlarmMessCallBackV30;
 import com.sdk.ExceptionCallBack_PF;
@@ -26,6 +31,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayLiveManager {
@@ -37,6 +44,25 @@
 	 */
 	ArrayList<String> devIpList = new ArrayList<String>();
 	ArrayList<Long> lpUserIDList = new ArrayList<Long> ();
+
+	/**
+	 * Bookkeeping for the current batch of logins, touched only on the handler's thread: how many
+	 * logins are still running, whether any of them succeeded, and which IPs failed.
+	 */
+	private int pendingLogins = 0;
+	private boolean batchHadSuccess = false;
+	private ArrayList<String> failedIpList = new ArrayList<String>();
+
+	/** Outcome of one login, carried from the worker to the handler in Message.obj. */
+	private static class LoginResult {
+		final String szIPAddr;
+		final long lpUserID;
+
+		LoginResult(String szIPAddr, long lpUserID) {
+			this.szIPAddr = szIPAddr;
+			this.lpUserID = lpUserID;
+		}
+	}
 	
 	private Activity activity;
 
@@ -53,15 +79,23 @@
 
 
 		try {
-			String ip = data.getString("ip");
-			String userName = data.getString("userName");
-			String password = data.getString("password");
-			int port = data.getInt("port");
-
-			login(activity, ip, port, userName, password);
+			ArrayList<NETDEV_DEVICE_LOGIN_INFO_S> devices = new ArrayList<NETDEV_DEVICE_LOGIN_INFO_S>();
+			if (data.has("devices")) {
+				JSONArray devArray = data.getJSONArray("devices");
+				for (int i = 0; i < devArray.length(); i++) {
+					devices.add(parseDevice(devArray.getJSONObject(i)));
+				}
+			} else {
+				devices.add(parseDevice(data));
+			}
+			if (devices.isEmpty()) {
+				throw new IllegalArgumentException("no device in JSON");
+			}
+
+			login(activity, devices);
 		} catch (Exception e) {
-			// A missing key or a wrong value type lands here as well, so login is skipped
-			// entirely.
+			// A missing key, a wrong value type or an empty "devices" array lands here as well.
+			// Every entry is parsed before any login starts, so one bad entry skips all logins.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog.setTitle("提示");
 			alertDialog.setMessage("JSON解析失败");
@@ -70,6 +104,15 @@
 			
 			e.printStackTrace();
 		}
+	}
+
+	private NETDEV_DEVICE_LOGIN_INFO_S parseDevice(JSONObject device) throws JSONException {
+		NETDEV_DEVICE_LOGIN_INFO_S stDevLoginInfo = new NETDEV_DEVICE_LOGIN_INFO_S();
+		stDevLoginInfo.szIPAddr = device.getString("ip");
+		stDevLoginInfo.szUserName = device.getString("userName");
+		stDevLoginInfo.szPassword = device.getString("password");
+		stDevLoginInfo.dwPort = device.getInt("port");
+		return stDevLoginInfo;
 	}
 
 
@@ -83,36 +126,77 @@
 					sProgressDialog.dismiss();
 				}
 			}else if(msg.what == 1) {
+				LoginResult result = (LoginResult) msg.obj;
 				// A repeated login to an IP already listed keeps the handle stored the first time.
-				if(!devIpList.contains(sStDevLoginInfo.szIPAddr)) {
-					devIpList.add(sStDevLoginInfo.szIPAddr);
-					// Reads the static handle that the worker set just before posting message 1.
-					lpUserIDList.add(NetDEVSDK.lpUserID);
-				}
-				
-				Intent intent = new Intent(activity,PlayLiveActivity.class);
-				intent.putStringArrayListExtra("szIP", devIpList);
-				intent.putExtra("lpUserID", lpUserIDList);
-				intent.putExtra("bLocalDevFlag", true);
-				activity.startActivity(intent);
-				// The spinner stays up for 2000 ms after the activity starts, and then message 0
-				// dismisses it.
-				mHandler.sendEmptyMessageDelayed(0,2000);
-
+				if(!devIpList.contains(result.szIPAddr)) {
+					devIpList.add(result.szIPAddr);
+					// The handle travels with the message, so logins running side by side cannot
+					// mix up which handle belongs to which IP.
+					lpUserIDList.add(result.lpUserID);
+				}
+				batchHadSuccess = true;
+				onLoginFinished();
 			} else if(msg.what == 2) {
-				if(null != sProgressDialog){
-					sProgressDialog.dismiss();
-				}
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-				alertDialog.setTitle("Fail");
-				alertDialog.setMessage("Login failed, please check if the input is correct.");
-				alertDialog.setPositiveButton("OK", null);
-				alertDialog.show();
+				LoginResult result = (LoginResult) msg.obj;
+				failedIpList.add(result.szIPAddr);
+				onLoginFinished();
 			}
 		}
 	};
 
-	private void login(Activity activity, String szIPAddr,int dwPort,String szUserName,String szPassword) {
+	/**
+	 * Runs once per finished login; acts only when the last login of the batch has reported.
+	 */
+	private void onLoginFinished() {
+		pendingLogins--;
+		if (pendingLogins > 0) {
+			return;
+		}
+
+		if (!batchHadSuccess) {
+			if(null != sProgressDialog){
+				sProgressDialog.dismiss();
+			}
+			showFailAlert("Login failed, please check if the input is correct.", null);
+		} else if (!failedIpList.isEmpty()) {
+			if(null != sProgressDialog){
+				sProgressDialog.dismiss();
+			}
+			// The player starts only after the user has seen which devices are missing.
+			showFailAlert("Login failed for " + TextUtils.join(", ", failedIpList)
+					+ ", the other devices will be played.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPlayLive();
+				}
+			});
+		} else {
+			startPlayLive();
+			// The spinner stays up for 2000 ms after the activity starts, and then message 0
+			// dismisses it.
+			mHandler.sendEmptyMessageDelayed(0,2000);
+		}
+	}
+
+	private void startPlayLive() {
+		Intent intent = new Intent(activity,PlayLiveActivity.class);
+		intent.putStringArrayListExtra("szIP", devIpList);
+		intent.putExtra("lpUserID", lpUserIDList);
+		intent.putExtra("bLocalDevFlag", true);
+		activity.startActivity(intent);
+	}
+
+	private void showFailAlert(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle("Fail");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", onOk);
+		// An alert that leads on to the player must not be dismissed without it.
+		alertDialog.setCancelable(null == onOk);
+		alertDialog.show();
+	}
+
+	private void login(Activity activity, ArrayList<NETDEV_DEVICE_LOGIN_INFO_S> devices) {
 
 		// Built once and reused on later logins.
 		if(null == sProgressDialog){
@@ -125,35 +209,47 @@
 		final ExceptionCallBack_PF pfExceptionCallBack  = new ExceptionCallBack_PF();
 		final AlarmMessCallBackV30 pfAlarmCallBackV30   = new AlarmMessCallBackV30();
 
-		// Kept in a field because the handler reads szIPAddr from it on success; each login
-		// replaces it.
-		sStDevLoginInfo = new NETDEV_DEVICE_LOGIN_INFO_S();
-		final NETDEV_SELOG_INFO_S stSELogInfo = new NETDEV_SELOG_INFO_S();
-
-		sStDevLoginInfo.szIPAddr = szIPAddr;
-		sStDevLoginInfo.dwPort = dwPort;
-		sStDevLoginInfo.szUserName = szUserName;
-		sStDevLoginInfo.szPassword = szPassword;
-
-		mThreadPoolExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				NetDEVSDK.lpUserID = NetDEVSDK.NETDEV_Login_V30(sStDevLoginInfo, stSELogInfo);
-				// A zero handle is treated as failure, and callbacks are registered only for a
-				// nonzero one.
-				if (0 != NetDEVSDK.lpUserID) {
-					oNetDemo.NETDEV_Android_SetAlarmCallBack_V30(NetDEVSDK.lpUserID, pfAlarmCallBackV30, 0);
-					oNetDemo.NETDEV_Android_SetExceptionCallBack(pfExceptionCallBack, 0);
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-			}
-		});
-	}
-
-
-	private NETDEV_DEVICE_LOGIN_INFO_S sStDevLoginInfo;
+		// Only the first entry for each IP is logged in; a second login to the same IP would
+		// only produce a handle that the handler discards.
+		ArrayList<NETDEV_DEVICE_LOGIN_INFO_S> uniqueDevices = new ArrayList<NETDEV_DEVICE_LOGIN_INFO_S>();
+		ArrayList<String> seenIps = new ArrayList<String>();
+		for (NETDEV_DEVICE_LOGIN_INFO_S device : devices) {
+			if (!seenIps.contains(device.szIPAddr)) {
+				seenIps.add(device.szIPAddr);
+				uniqueDevices.add(device);
+			}
+		}
+
+		// Set before any worker starts, so no result can arrive before the count exists.
+		batchHadSuccess = false;
+		failedIpList.clear();
+		pendingLogins = uniqueDevices.size();
+
+		for (final NETDEV_DEVICE_LOGIN_INFO_S stDevLoginInfo : uniqueDevices) {
+			final NETDEV_SELOG_INFO_S stSELogInfo = new NETDEV_SELOG_INFO_S();
+
+			mThreadPoolExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					long lpUserID = NetDEVSDK.NETDEV_Login_V30(stDevLoginInfo, stSELogInfo);
+					// The static handle is still set, but the handler takes the handle from the
+					// message.
+					NetDEVSDK.lpUserID = lpUserID;
+					// A zero handle is treated as failure, and callbacks are registered only for a
+					// nonzero one.
+					if (0 != lpUserID) {
+						oNetDemo.NETDEV_Android_SetAlarmCallBack_V30(lpUserID, pfAlarmCallBackV30, 0);
+						oNetDemo.NETDEV_Android_SetExceptionCallBack(pfExceptionCallBack, 0);
+						mHandler.obtainMessage(1, new LoginResult(stDevLoginInfo.szIPAddr, lpUserID)).sendToTarget();
+					} else {
+						mHandler.obtainMessage(2, new LoginResult(stDevLoginInfo.szIPAddr, lpUserID)).sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
+
 	/**
 	 * Field initialisers run before the constructor body, so this pool is ready when the
 	 * constructor's login call uses it. Threads are created on demand and end after 60 ms idle.
